A fragment built on this base class cannot choose its own theme overlay. The context it hands out and the inflater it returns both take the host's theme as it is, and a screen that wants a different look has to override both and wrap them again by hand. Let a subclass name one overlay style for itself and have it show in both the fragment's context and its inflated views. Component lookup through the wrapped context must keep working, and fragments that name no overlay must behave exactly as they do now.

The class exists to put a Hilt wrapper around the fragment's context, and it does so in two places. initComponentContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result in componentContext. onGetLayoutInflater takes the inflater from super, builds a second wrapper from that inflater, and clones the inflater into it. In both, the theme is whatever the host supplies, and nothing in between lets a subclass influence it.

That is awkward because initComponentContext is private and componentContext is a private field. A subclass that wants an overlay can only override getContext and onGetLayoutInflater from outside, wrap each result, and keep the two in step. Doing only one of them is an easy mistake: inflated views then carry one theme while colours resolved through the fragment's context come from another. The base class owns both wrappers, so it is the right place to ask the question once.

I add a protected hook, onGetThemeOverlay, which returns a style resource id, with 0 meaning no overlay. It should not be abstract: ComposeFragment is itself abstract and would still compile, but every concrete fragment beneath it would then have to implement the hook. With the default of 0, the same context goes into createContextWrapper as today, and the inflater gets no additional clone.

The order of the layers matters. I could put a ContextThemeWrapper around the finished Hilt wrapper, and the componentContext field would even accept it, since it is typed as ContextWrapper. But then the outermost context would no longer be the one Hilt made. Placing the themed context underneath keeps the Hilt wrapper on the outside in both paths, and that wrapper delegates theme lookups to its base. Code that unwraps the context to reach the activity should still arrive there, because ContextThemeWrapper is itself a ContextWrapper.

For the inflater, the wrapper is built from the inflater and not from a context, so the overlay has to enter through the inflater. When an overlay is set, I first clone superInflater into a ContextThemeWrapper around its own context, and the existing return line then wraps that clone. I start from superInflater.getContext() and not from componentContext, because the superclass may have given the inflater a context with a theme of its own, and the overlay should sit on top of that. Cloning carries over the factories already installed on the inflater.

Take a hook that returns 0x7f120045. Under the present lines there is no such hook, so createContextWrapper receives the host context and a lookup of colorPrimary gives the host's value from both the context and the inflater. Under the new lines both wrappers sit on a ContextThemeWrapper with 0x7f120045 applied: if that style sets colorPrimary, both give its value, and attributes it does not set still fall through to the host theme. With 0, both condition blocks are skipped and the lookups give the host's value as before.

The hook runs while componentContext is still null, which creates a trap. If an override calls getContext, that leads back into initComponentContext, which asks the hook again, and so on until the stack overflows. I therefore pass the unwrapped context as a parameter, so an override that needs resources or configuration has something safe to use, and the hook's comment warns against the fragment's own getContext. The hook also runs before injectMembers on the first attach, so injected fields are not ready; the comment says that too.

The answer is stored in a field next to the wrapper rather than asked for again in onGetLayoutInflater. An override that depends on changing state could otherwise give the context one theme and the inflater another. Since the wrapper is built only when componentContext is null, the choice holds for the life of the fragment instance. onGetLayoutInflater calls initComponentContext before reading the field, so it does not depend on onAttach having got that far; once the wrapper exists, that call does nothing. The id stays a plain int without a resource annotation, because this class does not otherwise use the annotation library.

A test should pin down three things. A fragment with an overlay resolves an attribute to the overlay's value through both getContext and the inflater's context, and an attribute the overlay leaves alone resolves to the host's value. A fragment without an override gets the host theme in both. An override whose answer changes between calls is asked only once, and the context and inflater agree. It is also worth checking that a Hilt view inflated under an overlay still finds its component. The header comment needs a sentence on the overlay, as it describes how the wrapper is made.

@@ -2,8 +2,9 @@
  * BaseFragment subclass that wraps its context on attach and injects its fields once. Each
  * onAttach builds the wrapper through initComponentContext and then calls injectMembers. That
  * override gets the component by casting this to GeneratedComponentManager and passes the
- * fragment, cast to ComposeFragment, to BaseFragmentInjector.injectBaseFragment. getContext and
- * onGetLayoutInflater return the wrapped context.
+ * fragment, cast to ComposeFragment, to BaseFragmentInjector.injectBaseFragment. getContext returns
+ * the wrapped context, and onGetLayoutInflater returns an inflater cloned into a wrapper of its own.
+ * A subclass can override onGetThemeOverlay to place a theme overlay beneath both wrappers.
  */
 package net.solrarel.app.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +24,9 @@
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  // Style chosen by onGetThemeOverlay when componentContext was built, or 0 for none.
+  private int themeOverlay;
 
   @Override
   public void onAttach(Context context) {
@@ -41,9 +46,29 @@
     injectMembers();
   }
 
+  /**
+   * Chooses a theme overlay for this fragment. The style is applied on top of the host's theme, both
+   * in the context returned by getContext and in the inflater returned by onGetLayoutInflater.
+   *
+   * <p>This is asked once per fragment instance, before the first injection, so injected fields are
+   * not available yet. Use the given context and not getContext, which would end up here again.
+   *
+   * @param context the fragment's context before it is wrapped
+   * @return a style resource id, or 0 to keep the host's theme as it is
+   */
+  protected int onGetThemeOverlay(Context context) {
+    return 0;
+  }
+
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      themeOverlay = onGetThemeOverlay(baseContext);
+      if (themeOverlay != 0) {
+        // The overlay goes beneath the Hilt wrapper, so that the Hilt wrapper stays outermost.
+        baseContext = new ContextThemeWrapper(baseContext, themeOverlay);
+      }
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -73,6 +98,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure that themeOverlay has been chosen.
+    initComponentContext();
+    if (themeOverlay != 0) {
+      // Keep the inflater's own context as the base, since its theme may differ from the host's.
+      Context themedContext = new ContextThemeWrapper(superInflater.getContext(), themeOverlay);
+      superInflater = superInflater.cloneInContext(themedContext);
+    }
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
   }
 }
